Every deposit first builds the whole pretty-printed JSON of a mount as one String, then encodes it again into bytes before writing. Every read loads the whole file into a String before Gson parses it. This happens for each mount stored and retrieved, and for every file during a full listing. It doubles the transient memory and the copying for no benefit. Files should be written and read as streams, while keeping the same format and the same error behaviour.

Today `deposer` calls `json.toJson(monture)`, which serialises the mount into an in-memory String through a growing buffer. `Files.writeString` then encodes that String into a second full-size byte array and writes it to the temporary file. On the read side, `lire` calls `Files.readString`, which reads all the bytes, decodes them into a full String, and hands that to `json.fromJson`. Gson then wraps it in a reader again. `lire` serves `retirer` and runs once per file in `toutes()`, so a full listing pays this for every consigned mount. Each document is copied about twice more than needed, and the copies only exist to be thrown away.

I want Gson to talk to the file directly. `json.toJson(monture, sortie)` with a `Writer` from `Files.newBufferedWriter` produces the same pretty-printed text, using the same writer settings and the same `getClass()` type as the String overload. `json.fromJson(entree, MontureConsignee.class)` with a reader from `Files.newBufferedReader` parses incrementally. It does the same full-consumption check as the String path, and it still yields null for an empty file, which `Optional.ofNullable` turns into empty. The stored format does not change. Both channels use UTF-8 with strict decoding and encoding, as `readString` and `writeString` do.

The catch is error translation in `deposer`. Gson reports a failing `Appendable` by wrapping the `IOException` in `JsonIOException`, which is a RuntimeException. A plain stream would therefore let a disk-full error escape without the UncheckedIOException the caller gets today. I catch `JsonIOException` around the write and rethrow its `IOException` cause, or an `IOException` wrapping it, so the existing outer catch still turns every write failure into the same UncheckedIOException with the same message. The writer sits in its own try-with-resources that closes, and so flushes, before `Files.move`. The atomic rename therefore only ever sees a complete file. If serialisation fails partway, a truncated dot-prefixed temporary file can stay behind. `toutes()` already skips it, and the next deposit for that id truncates it, so this is harmless. In `lire` the multi-catch of `IOException | RuntimeException` already covers Gson's `JsonSyntaxException` and `JsonIOException`, so an unreadable file still gives empty with a warning. Only the wording inside the parenthesis of that warning can differ for a bad byte sequence: Gson now wraps the decoder's exception.

For a mount whose JSON is N characters, the present code holds an N-character String and an N-byte array at the same moment on write. On read it holds an N-byte array and an N-character String. Under the new code both directions work through the fixed buffers of the buffered reader and writer, whatever N is, and the bytes on disk are identical.

A test should pin down four things. A deposit followed by `retirer` returns an equal mount. The file text matches what `json.toJson(monture)` would give. An empty or truncated file still yields empty from `retirer` and is skipped by `toutes()`. A write into a read-only folder still surfaces as UncheckedIOException.

@@ -3,11 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,7 +66,17 @@
         // keeps the move on one file system.
         Path temporaire = fichier.resolveSibling("." + fichier.getFileName() + ".tmp");
         try {
-            Files.writeString(temporaire, json.toJson(monture), StandardCharsets.UTF_8);
+            // Serialised straight into the file: no intermediate String or byte array of the
+            // whole document. The writer is closed, hence flushed, before the move.
+            try (Writer sortie = Files.newBufferedWriter(temporaire, StandardCharsets.UTF_8)) {
+                json.toJson(monture, sortie);
+            } catch (JsonIOException ecriture) {
+                // Gson wraps the writer's IOException; unwrapped so the caller still gets
+                // UncheckedIOException.
+                throw ecriture.getCause() instanceof IOException
+                    ? (IOException) ecriture.getCause()
+                    : new IOException(ecriture);
+            }
             // With ATOMIC_MOVE, a file system that cannot rename atomically throws rather than
             // copying. The error surfaces as UncheckedIOException.
             Files.move(temporaire, fichier, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -106,9 +119,10 @@
     }
 
     private Optional<MontureConsignee> lire(Path fichier) {
-        try {
+        // Parsed straight from the file, without loading it whole into a String first.
+        try (Reader entree = Files.newBufferedReader(fichier, StandardCharsets.UTF_8)) {
             // A null parse result gives empty, the same as an unreadable file.
-            return Optional.ofNullable(json.fromJson(Files.readString(fichier, StandardCharsets.UTF_8), MontureConsignee.class));
+            return Optional.ofNullable(json.fromJson(entree, MontureConsignee.class));
         } catch (IOException | RuntimeException illisible) {
             // Un fichier illisible n'est pas supprimé ici.
             journal.avertir("Fichier de consigne illisible, laisse en place : " + fichier
